A document's size is only available as display text such as "1.2MB", so any screen that wants to sort documents by size, or total the size of several downloads, has to work out the number for itself. Let a document report its size as a number of bytes, with a clear answer when the text can't be understood. The stored text and what users see must stay as they are.

The `size` field is a persisted String, and its own comment gives "1.2MB" as the typical content and warns that it must be parsed before any comparison or sum. Nothing next to it does that parsing: `setSize` just stores the text. Comparing the raw strings gives wrong answers. "900KB" sorts after "1.2MB" because '9' is greater than '1', although it is the smaller document. The knowledge of the text format sits in this class, so the conversion belongs here as well, not in each screen that needs it.

I will add `sizeInBytes()`, which reads the current text and returns a long. With it, "1.2MB" gives 1258291 (1.2 times 1048576, rounded) and "900KB" gives 921600, so the two order correctly. I use 1024 as the step between units. The display text doesn't say which convention produced it, so that is an assumption, though probably the right one for file sizes. The result is also only as precise as the rounded text, which is fine for ordering and rough totals but not for checking a downloaded file's length; the javadoc says it is approximate.

I considered storing the byte count in a numeric column, but that would change the table and need filling for existing rows. Computing on each call avoids both, and the answer always follows the latest `setSize`. The name deliberately has no `get` prefix, so tools that discover bean properties through getters shouldn't pick up an extra one. The pattern is a static constant without `@DatabaseField`, so it doesn't become a column either.

The text won't always be parseable. Null, an empty string, "1,024KB" or a bare "300" all return -1. I don't treat a number without a unit as bytes, because nothing says that is what it means, and a wrong guess would quietly distort a sort. Zero would be a poor marker for unknown, since "0B" is a legitimate size; the cost is that anyone summing must skip negative values, and the javadoc says so. Upper and lower case are both accepted, as are a space before the unit and the short forms K, M and G. The pattern only lets through plain ASCII digits with an optional fraction, so the later `Double.parseDouble` call has no malformed input to trip over.

Existing callers are unaffected: the detail screen reads things like `getCount()` and `getProgress()`, which I don't touch. One point to check is that the class is Serializable, and a new public method alters the default serialVersionUID if none is declared. That matters only if serialized documents are kept across app versions, which is probably not the case here. A test should pin "1.2MB", "900KB", "12 b" and "2G" to their values, -1 for null, "300" and "1,024KB", and check that `getSize()` still returns the original text after a conversion.

@@ -10,6 +10,8 @@
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 云文档。Stored in the local database by eid, with its download state (downloadStatus 1 已完成,
@@ -17,6 +19,9 @@
  */
 public class Edoc implements Serializable {
 
+    private static final Pattern SIZE_PATTERN = Pattern.compile(
+            "([0-9]+(?:\\.[0-9]+)?)\\s*([KMG]?B|[KMG])", Pattern.CASE_INSENSITIVE);
+
     /**
      * This is the primary key, so rows are found and updated by this id and each document keeps a
      * single download record.
@@ -70,7 +75,7 @@
     private String modified;
 
     /**
-     * This holds display text, so it must be parsed before any numeric comparison or sum.
+     * This holds display text; use sizeInBytes() for any numeric comparison or sum.
      */
     @DatabaseField
     private String size;//如 "1.2MB"
@@ -277,6 +282,32 @@
         this.size = size;
     }
 
+    /**
+     * Converts the size text to bytes, with 1024 as the step between units. The result is
+     * approximate because the text is rounded. Returns -1 when the text is missing, has no unit or
+     * cannot be read, so skip negative values when summing.
+     */
+    public long sizeInBytes() {
+        if (size == null) {
+            return -1;
+        }
+        Matcher matcher = SIZE_PATTERN.matcher(size.trim());
+        if (!matcher.matches()) {
+            return -1;
+        }
+        double number = Double.parseDouble(matcher.group(1));
+        switch (Character.toUpperCase(matcher.group(2).charAt(0))) {
+            case 'G':
+                return Math.round(number * 1024 * 1024 * 1024);
+            case 'M':
+                return Math.round(number * 1024 * 1024);
+            case 'K':
+                return Math.round(number * 1024);
+            default:
+                return Math.round(number);
+        }
+    }
+
     public int getCount() {
         return count;
     }
